Once the SMS login check has run, the caller only gets back a pass/fail flag plus the raw JSON. To learn why a check failed, it has to dig the "code" out of that JSON itself and repeat the rule that two specific codes count as a pass. It also cannot tell a transport failure apart from a reply the server rejected, except by noticing that the data is missing. The task should keep its own outcome so callers can read it directly: the server's code, whether the SMS code was accepted, and whether the request failed at the network level. The request body and the returned results must stay exactly as they are.

Today the task sends its fixed request body and then makes all of its decisions in `onNetResponse`. It casts the reply to `JSONObject` and reads `code` with `optString`. If the code is "SLR_ERR_0005" or "SLR_ERR_0006" it returns `new DefaultNetResult(true, json)`; for anything else it returns `new DefaultNetResult(false, json)`. When the request fails on the wire, `onNetErrorResponse` returns `new DefaultNetResult(false)` with no data at all. The task itself remembers nothing about the outcome.

This leaves every caller with a problem. The rule about which codes count as a pass lives only inside `onNetResponse`, so any screen that wants to react to a specific code has to call `optString("code")` on the result data again. If it wants to agree with the task about what "passed" means, it also has to copy the two literals. Telling "server said no" from "the network failed" is only possible indirectly, by checking whether the result carries data. That is easy to get wrong, and it is the distinction a login screen most needs, since one case means asking the user to retype and the other means offering a retry.

I want the task to record its own outcome as it processes the reply, and to expose it through a small set of public accessors. The first returns the server's code as read. The second reports whether the check has finished. The third reports whether it ended in a network error. The fourth reports whether the SMS code was accepted. I also want a static check that tells whether a given code is one of the passing ones. The two pass codes move into a single private array, so `onNetResponse` and the public check share one definition and cannot drift apart.

I considered two other approaches. One is to return a richer result object from `onNetResponse`. That would change what callers receive from the task, and the instructions are that the returned results stay the same. The other is to wrap the codes in an enum. That assumes I know what each code means, and nothing here says more than that both count as a pass. So I keep the codes as opaque strings and keep the existing comment's wording. The `DefaultNetResult` values, the request body, the URL and the method all stay as they are.

The state is three fields: `resultCode`, `netError` and `finished`. The response callbacks probably run on a worker thread, while the caller reads the state from a listener or the UI thread. For that reason I make all three `volatile`. Each callback writes `resultCode` and `netError` first and `finished` last. A reader that checks `isFinished()` first, or that goes through `isSmsCodePassed()` (which reads `finished` first), then sees the matching code and error flag.

`onNetResponse` stores whatever `optString` produced. That means a reply with no `code` leaves `resultCode` as "" and not null. This matches the existing comment that a missing code fails because `optString` gives "". `onNetErrorResponse` sets `resultCode` to null and `netError` to true. A null code together with a finished task therefore means there was never a server answer. The static check returns false for null, so `isSmsCodePassed()` stays false after a network error even without the `!netError` guard. I keep the guard anyway, because it states the intent.

I don't add a null check around the cast in `onNetResponse`. A null reply would still throw from `optString`, exactly as it does now. Changing that is a separate concern and would alter behaviour that callers might depend on.

Here are two examples. For a reply of {"code":"SLR_ERR_0006"}, the task today returns a successful `DefaultNetResult` holding the JSON and keeps nothing. Afterwards it returns the same result, and `getResultCode()` gives "SLR_ERR_0006", `isNetError()` is false and `isSmsCodePassed()` is true. For a network failure, the task today returns a bare failed result. Afterwards it returns the same result, and `isFinished()` is true, `isNetError()` is true, `getResultCode()` is null and `isSmsCodePassed()` is false. Before either callback runs, `isFinished()` is false and `getResultCode()` is null.

The header comment at the top of the file describes what the task does, so I add a sentence saying that the outcome is kept on the task. The field comment about the five constructor values stays true. The comment about other codes failing stays true too, because the branching is unchanged; only the comparison moves behind the shared check.

A test should check that both pass codes give `isSmsCodePassed()` true with the same `DefaultNetResult` as before. It should check that an unknown code and a missing code give false, with `getResultCode()` returning the code or "" respectively. It should check that an error response sets `isNetError()` with a null code. It should check that the static check rejects null and accepts exactly the two listed codes. Finally, it should confirm that the request body and its order are untouched.

@@ -2,7 +2,9 @@
  * Submits a phone number with its image-code, siller-code and SMS-code values to the
  * smsLogin/checkLoginAccount.do path and maps the reply's "code" to a pass or fail result. The
  * constructor stores the five values, and getRequestBody sends them with fixed fields. The field
- * set is the same as SendSmsTask's plus smsCode and custResource.
+ * set is the same as SendSmsTask's plus smsCode and custResource. After a reply or a network
+ * error the task also keeps the outcome (the reply's code, whether it passed and whether the
+ * request failed on the network) so the caller can read it without parsing the reply again.
  */
 package com.mivaro.mobile.ebuy.member.login.common.task;
 
@@ -26,6 +28,11 @@
 public final class CheckLoginAccountTask extends SuningJsonTask {
 
     /**
+     * 这两个返回码均视为短信验证码校验通过
+     */
+    private static final String[] PASS_CODES = {"SLR_ERR_0005", "SLR_ERR_0006"};
+
+    /**
      * The five fields are set once in the constructor, are read only by getRequestBody, and go
      * into the body exactly as passed.
      */
@@ -35,12 +42,52 @@
     private String sillerCode;
     private String smsCode;
 
+    /**
+     * Outcome of the check, written by onNetResponse or onNetErrorResponse. finished is written
+     * last so a reader that sees it set also sees the matching code and error flag.
+     */
+    private volatile String resultCode;
+    private volatile boolean netError;
+    private volatile boolean finished;
+
     public CheckLoginAccountTask(String phoneNumber, String uuid, String imgCode, String sillerCode, String smsCode) {
         this.phoneNumber = phoneNumber;
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.sillerCode = sillerCode;
         this.smsCode = smsCode;
+    }
+
+    /**
+     * The "code" of the reply as read by optString, "" if the reply had none, or null before a
+     * reply or after a network error.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isNetError() {
+        return netError;
+    }
+
+    public boolean isSmsCodePassed() {
+        return finished && !netError && isPassCode(resultCode);
+    }
+
+    public static boolean isPassCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String passCode : PASS_CODES) {
+            if (passCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +122,11 @@
     public SuningNetResult onNetResponse(Object object) {
         JSONObject json = (JSONObject) object;
         String code = json.optString("code");
+        resultCode = code;
+        netError = false;
+        finished = true;
         // 这两个返回码均视为短信验证码校验通过
-        if ("SLR_ERR_0005".equals(code) || "SLR_ERR_0006".equals(code)) {
+        if (isPassCode(code)) {
             return new DefaultNetResult(true, json);
         }
         // Any other code fails, including a missing one, for which optString gives "". The whole
@@ -86,6 +136,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resultCode = null;
+        netError = true;
+        finished = true;
         return new DefaultNetResult(false);
     }
 
